The user account model carries four separate nullable flags that each say the user still has something to do: new terms, a required verification document, the AML threshold form and the AML medium risk form. Any screen that wants to know what is outstanding has to check all four itself, decide what null means and choose an order. Let a caller ask the model for the outstanding items in one go, terms first, then the document, then the threshold and medium risk forms. Only a flag that is true counts. Construction and existing properties stay as they are.

ServerUserModel describes the account as the server sends it, and four of its properties are really prompts for the user: newTncsVersion, isVerificationDocumentRequired, showAmlThresholdForm and showAmlMediumRiskForm. Today they are plain Boolean? values and nothing relates them to each other. The first sits between lastLogin and depositLimitRestriction, and the other three come after domainKey, so even a reader of the constructor gets no hint that they belong together. The names suggest that each one asks the user to accept, upload or fill in something; that is my reading of them, and it is probably how the server means them.

The cost falls on whoever consumes the model. Because the type is nullable, a condition cannot use the flag directly, so each consumer has to write a comparison with true and thereby settle what null means. It also has to remember all four flags and pick an order when several are set. These are small decisions, but two screens can easily make them differently, and one that forgets a flag simply never shows that form. The model holds all the inputs, so it is the natural place to answer the question once.

I want a function, pendingSteps(), that returns a list of values from a small enum nested in the class. A single yes-or-no answer would be simpler, but the caller would then have to go back to the four flags to find out which form to open. Nesting the enum ties its name to the user model and avoids claiming another top-level name in the package. I also prefer a function without a get prefix over a computed property: some serializers treat getters as fields of the object, and this list should not travel with the account data.

The mapping from step to flag goes into one private function with an exhaustive when, used as an expression. If someone later adds a constant to the enum, the file stops compiling until that constant is given a flag, which a chain of separate if statements would not enforce. The order of the result is the declaration order of the enum: terms, document, threshold form, medium risk form. Terms come first because accepting them is the most general of the four. Since order now carries meaning, the enum's comment has to say so, or a tidy-minded reordering would silently change what users see first.

Take a user with newTncsVersion left at its default of null, isVerificationDocumentRequired true, showAmlThresholdForm false and showAmlMediumRiskForm true. Today a caller gets exactly those four values and has to interpret them. With the new function it gets UPLOAD_VERIFICATION_DOCUMENT followed by FILL_AML_MEDIUM_RISK_FORM. A user whose four flags are all null or false gives an empty list, so there is no null result to handle. Both AML flags being true yields both steps; I do not assume that one form replaces the other, because nothing here says so.

I leave depositLimitRestriction, bannedFromCasino and bannedFromPoker out. They read as limits placed on the account, not as something the user can complete, and mixing them in would blur what the list means. The list is computed on every call from read-only properties, so it cannot go stale within one instance. SkipAMLFormsController publishes a Result of ServerUserModel, so a consumer that receives a fresh model there can just ask that one again. The constructor keeps its parameters, order and defaults, which means existing construction still compiles, and getVirtualSessionIdUnwrapped() is untouched.

Tests should pin down three things: null and false both contribute nothing, each flag alone produces exactly its own step, and all four set to true come back in the declared order. The single-flag cases matter most, since a crossed mapping between the two AML forms would still compile and look plausible. Short comments beside the flags in the constructor should point to pendingSteps(), and the header should mention the derived list, so that someone changing a flag knows that something depends on it.

@@ -2,7 +2,8 @@
  * Carries a user account as the server describes it: identity, session ids, funds, locale and time
  * zone, wallet and verification details, and feature and restriction flags. Most properties have
  * defaults, but sessionId, virtualSessionId, vipType and the other undefaulted ones must be passed
- * on every construction. Only funds and walletDetails can be reassigned.
+ * on every construction. Only funds and walletDetails can be reassigned. The flags that ask the
+ * user to do something are also summed up as an ordered list by pendingSteps().
  */
 package novi.norbevel.library.account.models
 
@@ -44,6 +45,7 @@
     val virtualSessionId: Any?,
     val vipType: VipType?,
     val lastLogin: String?,
+    // True puts the terms step into pendingSteps().
     val newTncsVersion: Boolean? = null,
     val depositLimitRestriction: Boolean?,
     val bannedFromCasino: Boolean?,
@@ -51,6 +53,7 @@
     val showNotificationWarning: Boolean? = false,
     val applicationName: String?,
     val domainKey: String?,
+    // Like newTncsVersion, each of these three stands for one step in pendingSteps().
     val isVerificationDocumentRequired: Boolean?,
     val showAmlThresholdForm: Boolean?,
     val showAmlMediumRiskForm: Boolean?,
@@ -63,4 +66,34 @@
             .let { if (it is Double) it.toLong() else it }
             .let { it.toString() }
     }
+
+    /**
+     * Lists what the user still has to do, in the order the steps should be offered. The list is
+     * empty when nothing is outstanding.
+     */
+    fun pendingSteps(): List<PendingStep> {
+        return PendingStep.values().filter { step -> isPending(step) }
+    }
+
+    // Only true counts: a flag that is false or null asks nothing of the user.
+    private fun isPending(step: PendingStep): Boolean {
+        val flag = when (step) {
+            PendingStep.ACCEPT_NEW_TERMS -> newTncsVersion
+            PendingStep.UPLOAD_VERIFICATION_DOCUMENT -> isVerificationDocumentRequired
+            PendingStep.FILL_AML_THRESHOLD_FORM -> showAmlThresholdForm
+            PendingStep.FILL_AML_MEDIUM_RISK_FORM -> showAmlMediumRiskForm
+        }
+        return flag == true
+    }
+
+    /**
+     * A single thing the user is asked to complete. The declaration order is the order in which
+     * pendingSteps() returns the steps, so reordering the constants changes its result.
+     */
+    enum class PendingStep {
+        ACCEPT_NEW_TERMS,
+        UPLOAD_VERIFICATION_DOCUMENT,
+        FILL_AML_THRESHOLD_FORM,
+        FILL_AML_MEDIUM_RISK_FORM,
+    }
 }
